A Baustelle carries its state as loose pieces: a raw `stand` and the three flags `abbau`, `umbau` and `fertig`. Every caller has to piece together on its own how far a build has got, how many steps remain and which phase it is in. Advancing is fiddly too. `mitStand` takes any number without limiting it to the plan's step count, and finishing takes a separate `mitStand(schritte()).fertiggestellt()`.

The record should answer these questions itself:
- which phase it is in (building, built, full teardown, torn down, partial teardown, partial teardown done),
- how many steps remain and what fraction is done,
- and it should offer one safe way to advance by some steps that stops at the end and finishes on its own.

Today the record holds `stand` as a plain integer and three booleans that together describe where a Baustelle is in its life. `abbau` says whether it is taking things down, `umbau` says whether that teardown is only partial, and `fertig` says whether the current pass is complete. Nothing in the record turns these into one answer. `abgebaut()` is the only derived state, and it returns `abbau && fertig`. That is also true after a finished umbau, so it cannot tell a cleared field from a field that is ready for its next build.

Progress is just as raw. `schritte()` gives the step count for the current pass, picking `Grundriss.abbauSchritte` or `Grundriss.schritte` depending on `abbau`. `stand` is a bare number next to it. `mitStand` copies any integer into a new record, including negative values or values past `schritte()`, and it never sets `fertig`. The build loop in the program probably gets around this by computing `b.schritte()` itself, writing `b.mitStand(stand)` while working and `b.mitStand(b.schritte()).fertiggestellt()` at the end. Every place that advances a Baustelle therefore repeats the same three facts: the step count, the upper limit, and the rule that reaching the end means calling `fertiggestellt()`.

The limit matters more than it looks, because the step count is not fixed. `mitKirmes` and `mitPlan` can swap the layout in the middle of a pass. Then `layout()` and with it `schritte()` change, while `stand` stays where it was. A stand of 8 that was fine under a ten-step plan is past the end of a six-step plan. No code here notices that, and the record stays unfinished with a stand beyond its own end.

I want three additions, all based on state the record already holds. None of them touches the codec or the stored fields.

The first is a phase. I add a nested enum with six values: AUFBAU, AUFGEBAUT, ABBAU, ABGEBAUT, UMBAU and UMGEBAUT. Each carries a `laeuft()` flag that is true for the three running phases. `phase()` derives the value from the three booleans. Without `abbau` it is AUFBAU or AUFGEBAUT, depending on `fertig`. With `abbau` and `umbau` it is UMBAU or UMGEBAUT. With `abbau` alone it is ABBAU or ABGEBAUT. The combination `umbau` without `abbau` never comes from the record's own methods, because `umbauBeginnen` always sets both and `neuerDurchgang` clears `umbau`. It could still arrive through the codec. In that case `schritte()` treats the record as a build of the uncompleted plan, so AUFBAU or AUFGEBAUT is the honest phase, and that is what the first branch gives. I also considered storing the phase as a field in place of the booleans. That would change the persisted format the codec reads and the constructors every caller uses, so a derived value is the right choice.

`abgebaut()` keeps its exact behaviour. It is public, and for a finished umbau it is true today. I only extend its Javadoc to say that it also holds after an umbau, and to point to the phase for the finer distinction.

The second addition is reading progress. `verbleibend()` returns 0 for a finished record. Otherwise it returns `schritte() - stand`, limited below by 0, with a negative stand counted as 0. `fortschritt()` returns 1.0 when finished, and otherwise the ratio of stand to step count, kept between 0 and 1. A plan with zero steps has nothing left to do, so `fortschritt()` gives 1.0 there and `verbleibend()` gives 0. The two agree, and there is no division by zero.

The third is `vorangebracht(int anzahl)`. It rejects a negative count with an IllegalArgumentException, because stepping backwards is not progress, and `mitStand` stays available for any deliberate reset. A record that is already finished is returned unchanged. Otherwise the new stand is `stand + anzahl`, with a negative stand taken as 0 and the sum capped at `schritte()`. The sum is computed in long so that a huge count cannot overflow past the cap. When the cap is reached, the result goes through `fertiggestellt()`. The advance therefore follows the existing finishing rule: `sofort` survives only during an umbau. This is the same result the build loop gets today from `mitStand(schritte())` followed by `fertiggestellt()`.

Here are examples for a build with a ten-step layout, stand 3, not finished. With the current code, `mitStand(3 + 4)` gives stand 7 and not finished. `mitStand(3 + 20)` gives stand 23, still not finished, and the caller must notice that and finish it. With the new method, `vorangebracht(4)` gives stand 7, not finished, `verbleibend()` 3 and `fortschritt()` 0.7. `vorangebracht(20)` gives stand 10 and finished. For a plain build `sofort` becomes false, the phase becomes AUFGEBAUT, and `fortschritt()` is 1.0.

The plan-swap case looks like this. The record has stand 8, and `mitPlan` switches to a six-step layout. Today `verbleibend` has no counterpart, and a caller computing `schritte() - stand` gets -2. With the new lines `verbleibend()` gives 0, and `vorangebracht(0)` finishes the record at stand 6. Finishing in place is a fair reading: every step of the new plan is covered by the old stand. It also means an advance never leaves the record stuck beyond its end.

`mitStand` itself stays exactly as it is. The build loop writes intermediate stands through it, and keeping it unbounded means no caller sees a different result. I add a Javadoc sentence saying that it neither limits nor finishes and pointing to `vorangebracht`, so the difference is clear where people will look. I also document `stand` in the record Javadoc as the number of completed steps of the current pass, because the new methods rely on that meaning.

I also considered validating `stand` in the compact constructor. Saved data decoded through the codec may hold values that such a check would reject, and the task is not to make loading stricter. So the new methods tolerate odd stands instead of refusing them. The codec, the field order and the existing constructors and `mit…` methods are untouched. Every existing call still compiles and returns what it returns today.

Tests should cover several cases:
- `phase()` for all six reachable combinations, plus `umbau` without `abbau`.
- `vorangebracht(0)` on a record whose stand equals the step count but is not yet finished: it must come back finished.
- A negative count must throw.
- A finished record must be returned as the same instance.
- An overshoot must stop exactly at `schritte()`, and `sofort` must be kept for an umbau and dropped otherwise.
- `verbleibend()` and `fortschritt()` must agree at the edges: 0 and 1.0 when finished, 0 and 1.0 for a zero-step layout, and a negative stand treated as the start.

@@ -13,6 +13,7 @@
 
 /**
  * Eine laufende oder gerade beendete Baustelle.
+ * @param stand Anzahl der bereits erledigten Schritte des laufenden Auf- oder Abbaus.
  * @param abbau Läuft ein Abbau statt eines Aufbaus?
  * @param plan  Stellplätze der Buden. Leer heißt: Standardplan bei Kirmes, sonst Notfallplan.
  * @param umbau Teilabbau der Stellplätze, die der nächste Plan nicht mehr hat; der Plan wird
@@ -50,6 +51,33 @@
         Codec.BOOL.optionalFieldOf("umbau", false).forGetter(Baustelle::umbau)
     ).apply(i, Baustelle::new));
 
+    /** Abschnitt, in dem sich eine Baustelle befindet. */
+    public enum Phase {
+        /** Aufbau läuft. */
+        AUFBAU(true),
+        /** Aufbau erledigt, die Buden stehen. */
+        AUFGEBAUT(false),
+        /** Vollständiger Abbau läuft. */
+        ABBAU(true),
+        /** Abbau erledigt, die Wiese ist leer. */
+        ABGEBAUT(false),
+        /** Teilabbau der Stellplätze, die der nächste Plan nicht mehr hat, läuft. */
+        UMBAU(true),
+        /** Teilabbau erledigt, der nächste Aufbau steht an. */
+        UMGEBAUT(false);
+
+        private final boolean laeuft;
+
+        Phase(boolean laeuft) {
+            this.laeuft = laeuft;
+        }
+
+        /** Wird in dieser Phase noch gearbeitet? */
+        public boolean laeuft() {
+            return laeuft;
+        }
+    }
+
     public Baustelle {
         // Positions are stored as immutable copies, so a caller's mutable position cannot shift
         // the Baustelle afterwards.
@@ -78,6 +106,10 @@
         this(zentrum, ursprung, vorwaerts, stand, ziel, fertig, sofort, false, false);
     }
 
+    /**
+     * Setzt den Stand unverändert, ohne ihn zu begrenzen und ohne die Baustelle fertigzustellen.
+     * Zum Voranbringen mit Begrenzung siehe {@link #vorangebracht(int)}.
+     */
     public Baustelle mitStand(int neu) {
         return new Baustelle(zentrum, ursprung, vorwaerts, neu, ziel, fertig, sofort, kirmes, abbau, plan, umbau);
     }
@@ -88,6 +120,25 @@
 
     public Baustelle mitPlan(Optional<Festwiesenplan> neu) {
         return new Baustelle(zentrum, ursprung, vorwaerts, stand, ziel, fertig, sofort, kirmes, abbau, neu, umbau);
+    }
+
+    /**
+     * Erledigt bis zu {@code anzahl} weitere Schritte. Der Stand wird auf die Schrittzahl des
+     * aktuellen Plans begrenzt; wird sie erreicht, ist die Baustelle fertiggestellt. Eine bereits
+     * fertige Baustelle bleibt unverändert.
+     */
+    public Baustelle vorangebracht(int anzahl) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException("anzahl < 0: " + anzahl);
+        }
+        if (fertig) {
+            return this;
+        }
+        int gesamt = schritte();
+        // A negative stand counts as the start; the sum is taken in long so it cannot overflow.
+        int neu = (int) Math.min((long) Math.max(0, stand) + anzahl, gesamt);
+        Baustelle b = mitStand(neu);
+        return neu >= gesamt ? b.fertiggestellt() : b;
     }
 
     /**
@@ -103,6 +154,30 @@
     /** Anzahl der Schritte für Auf- oder Abbau. */
     public int schritte() {
         return abbau ? Grundriss.abbauSchritte(layout(), umbau) : Grundriss.schritte(layout());
+    }
+
+    /**
+     * Noch ausstehende Schritte. Null, wenn die Baustelle fertig ist oder der Stand schon über
+     * die Schrittzahl des aktuellen Plans hinausgeht.
+     */
+    public int verbleibend() {
+        if (fertig) {
+            return 0;
+        }
+        return Math.max(0, schritte() - Math.max(0, stand));
+    }
+
+    /** Anteil der erledigten Schritte zwischen 0 und 1; eine fertige Baustelle steht bei 1. */
+    public double fortschritt() {
+        if (fertig) {
+            return 1.0;
+        }
+        int gesamt = schritte();
+        if (gesamt <= 0) {
+            // Ohne Schritte ist nichts zu tun.
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0, stand) / (double) gesamt);
     }
 
     /**
@@ -136,9 +211,25 @@
         return new Baustelle(zentrum, ursprung, vorwaerts, 0, ziel, false, perBefehl, kirmes, true, plan, umbau);
     }
 
-    /** Ist der Abbau erledigt? */
+    /**
+     * Ist der Abbau erledigt? Gilt auch nach einem Umbau; {@link #phase()} unterscheidet beides.
+     */
     public boolean abgebaut() {
         return abbau && fertig;
+    }
+
+    /**
+     * Die Phase, die sich aus abbau, umbau und fertig ergibt. Ein Umbau ohne Abbau zählt als
+     * Aufbau, weil dann auch die Schritte die eines Aufbaus sind.
+     */
+    public Phase phase() {
+        if (!abbau) {
+            return fertig ? Phase.AUFGEBAUT : Phase.AUFBAU;
+        }
+        if (umbau) {
+            return fertig ? Phase.UMGEBAUT : Phase.UMBAU;
+        }
+        return fertig ? Phase.ABGEBAUT : Phase.ABBAU;
     }
 
     /** Neuer Aufbau zum Termin {@code neuesZiel}. */
